When the phone field is empty, it gives no clue about the number format expected for the selected country. The format only becomes apparent once the user starts typing. The hint from the layout is also the same for every country.

Let a screen ask for the empty field to show the country's format as its hint, with a placeholder character of the screen's choice where digits go. The hint must follow a change of country. The ordinary hint must come back when the new country has no format or the screen switches this off. Screens that do not ask for it must see no difference.

The field already knows the format. Each assignment of mobileCode runs setupLimits, which replaces the length filter and the mask together, so the watcher always has the mask of the current country. That knowledge only affects text already in the field. Nothing in setupLimits touches the hint, so an empty field keeps whatever hint it had, whichever country is chosen.

The mask cannot go into the hint as it stands, because its letters mark digit positions. countNumbers relies on this: it counts the characters for which isLetter() is true. A raw mask such as "(XXX) XXX-XX-XX" would look like odd literal text to a user. So I map every letter to a placeholder and keep every other character, using the same isLetter() test as countNumbers. That way the hint and the length calculation agree on what counts as a digit position. With '_' as the placeholder, that mask becomes "(___) ___-__-__". Any digits, brackets or spaces in the mask stay where they are.

I make this opt-in through a nullable Char property, maskHintSymbol, with null as the default. One property then carries both the switch and the placeholder, so there is no separate boolean that could contradict it. Always showing the mask would be simpler, but it would overwrite hints that existing layouts probably set on purpose. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and a property is enough for a screen that holds the view. The permission edit binding exposes the field as a PhoneEditText, so its fragment can set the property directly.

The delicate part is giving the ordinary hint back. Capturing it once at construction and restoring it whenever the mask hint is off would be wrong: a screen that never uses the option but sets its own hint in code would lose that hint on the next country change. Instead I save the current hint at the moment the mask hint first takes over, and isMaskHintShown records that this has happened. If the option is off and the mask hint was never shown, updateMaskHint does nothing at all. That also covers the setupLimits call during construction, when the property is still null.

Take a field whose hint is "Phone" and a country with the mask "(XXX) XXX-XX-XX". Today the empty field shows "Phone", and still shows it after a switch to a country with the mask "XX XXX XX XX". With maskHintSymbol set to '_', it shows "(___) ___-__-__" first and "__ ___ __ __" after the switch. The saved hint is still "Phone", because it is only saved when isMaskHintShown is false. Switching to a country without a mask, or setting the property back to null, shows "Phone" again.

A null mobileCode, a null mask and an empty mask all count as having no format. An empty mask would otherwise blank the hint, which helps nobody. One limit remains: if a screen assigns a hint while the mask hint is on display, the next refresh replaces it. I state that in the comment on the property rather than try to intercept hint assignments.

The refresh belongs at the end of setupLimits, after both branches, because the branch without a mask is the one that has to restore the ordinary hint. The property setter calls the same function, so it does not matter whether a screen sets the country or the placeholder first. The filter and the watcher are set exactly as before. The header comment describes what an assignment of mobileCode does, so it should mention the hint too.

Tests should cover both orders of setting the two properties, a switch between two masks followed by one to a country without a mask, and a change of placeholder while the mask hint is shown. The most important case is the default one: with maskHintSymbol left at null, a hint assigned in code must survive any number of mobileCode changes.

@@ -1,7 +1,8 @@
 /*
  * An EditText for phone numbers that shows its text through a MaskWatcher and limits input length
  * from the selected MobileCode. Each assignment of mobileCode reruns setupLimits, which replaces
- * the length filter and the mask together. The initial text comes from the permission_phone XML
+ * the length filter and the mask together. If maskHintSymbol is set, the hint shows the mask of the
+ * selected MobileCode and is refreshed along with them. The initial text comes from the permission_phone XML
  * attribute.
  */
 package ru.garnetix.beauty.business.feature_permission.edit
@@ -29,6 +30,20 @@
 			field = value
 			setupLimits()
 		}
+
+	// Placeholder that the hint shows for every letter of the mask, for example '_'. Null leaves
+	// the hint alone. While the mask hint is shown, a hint assigned from outside is overwritten on
+	// the next change of mobileCode or of this property.
+	var maskHintSymbol : Char? = null
+		set(value) {
+			field = value
+			updateMaskHint()
+		}
+
+	// The hint that the mask hint has replaced, kept so that it can be put back.
+	private var plainHint : CharSequence? = null
+
+	private var isMaskHintShown = false
 
 	var phone : String? = null
 		set(value) {
@@ -62,6 +77,10 @@
 		return count
 	}
 
+	// Letters are the digit positions, as in countNumbers; all other characters are kept.
+	private fun getMaskHint(mask: String, symbol: Char) : String =
+		mask.map { if (it.isLetter()) symbol else it }.joinToString("")
+
 	private fun setupLimits() {
 		if (mobileCode?.mask != null) {
 			// Example: a 10-character mask with 7 letters, limitMax 11 and a 2-character code
@@ -87,6 +106,26 @@
 			filters = arrayOf(InputFilter.LengthFilter(mobileCode?.limit ?: 0))
 			maskWatcher.setMaskWatcher("")
 		}
+
+		updateMaskHint()
+	}
+
+	private fun updateMaskHint() {
+		val symbol = maskHintSymbol
+		val mask = mobileCode?.mask ?: ""
+
+		if (symbol != null && mask.isNotEmpty()) {
+			// Saved only once, so that one mask hint never replaces the plain hint with another.
+			if (!isMaskHintShown) {
+				plainHint = hint
+				isMaskHintShown = true
+			}
+			hint = getMaskHint(mask, symbol)
+		}
+		else if (isMaskHintShown) {
+			hint = plainHint
+			isMaskHintShown = false
+		}
 	}
 
 	fun setPhoneText(phone: String) {
